The Next button on the info confirmation screen promises that card selection gets the values the confirmation screen holds at the moment of the tap. For the label, token and name that holds. The card list, however, is handed over as the very same list object the screen's charge config model keeps. Anything that later adds, removes or reorders cards on either side silently changes the other. Card selection should receive its own list with the same cards in the same order, and a missing card list should still arrive as missing.

Today startChargeSelect builds a fresh TokenListDetail and fills four fields from confirm.chargeConfigModel.detail. Three of them, label, token and name, are probably plain values, so assigning them gives the new detail a snapshot. The fourth, cards, is assigned straight from detail.cardList. The inline comment above that line already says what this means: the new detail and the screen's model share one list object. The class comment, by contrast, claims that the selection screen gets the values the confirmation screen holds at the moment of the tap. For the card list that is only true until someone touches the list.

The cause is simply that a reference is copied where a collection is meant. If the selection screen, or whatever sits behind ChargeConfigSelectCard.start, sorts the cards, drops one or appends one, the confirmation screen's model sees the change, and the reverse also holds. Whether start hands the detail over in a way that already breaks the link, for instance by serialising it into an intent, still has to be checked. The listener should not depend on that either way, because the listener is where the snapshot is promised.

I want the new detail to own a new list holding the same card objects in the same order. The card objects themselves stay shared. A deep copy would need to know the card type and how to clone it, and the promise here concerns which cards are handed over, not their inner state. The other choice the code suggests is wrapping the list as unmodifiable. That would stop the selection screen from changing the model, but it would still see later changes made on the confirmation side, and it could break a selection screen that edits its own list. So a plain copy is the right shape.

I put the copy in a small private static helper next to startChargeSelect. It takes a Collection of some element type and returns a new ArrayList of that type. I do not know the exact declared types of cardList and cards here. Accepting any Collection and returning an ArrayList, with the element type inferred from the assignment target, fits both fields if they are declared as List, Collection or ArrayList, which is probably the case. The new imports are java.util.ArrayList and java.util.Collection.

The edge case is a null card list. Today a null cardList is copied through as null and the selection screen gets null. Passing null to the ArrayList constructor would throw a NullPointerException inside startChargeSelect, which onClick would catch and record, so the tap would silently do nothing. The helper therefore returns null for null, and that case behaves exactly as before. A null model or null detail still throws where it did before, as the method's own comment describes, and onClick's handling of that stays as it is.

Two examples. Suppose detail.cardList holds cards A and B. Under the present lines, tokenList.cards is the same object as detail.cardList. If the selection side appends C, the confirmation model also ends up with A, B, C. Under the new lines, tokenList.cards is a different ArrayList that holds A then B and compares equal to the original. Appending C to it leaves detail.cardList at A, B. With detail.cardList null, both versions pass null to the selection screen.

Beyond the helper, the class comment, the comment on the cards assignment and the helper's own javadoc must describe the new behaviour. The old inline comment about sharing one list object becomes false and is replaced. Nothing else in onClick, the click-time guard or the static trace setup is involved. The public names, the static startChargeSelect and the screen field stay exactly as they are.

A test should call startChargeSelect with a listener whose screen has a detail holding a known card list. It should capture the TokenListDetail passed to ChargeConfigSelectCard.start, probably by stubbing the static call, and check three things: the cards are not the same object as detail.cardList, they are equal in content and order, and changing one list leaves the other untouched. A second case should pin down that a null cardList arrives as null, with no exception recorded.

@@ -1,13 +1,17 @@
 /*
  * Handles the Next tap on the info confirmation screen and opens card selection, behind the same
- * shared last-click guard as the other listeners. startChargeSelect copies the label, card list,
- * token and name from the screen's charge config detail into a new TokenListDetail. It then starts
- * ChargeConfigSelectCard with that detail, so the selection screen gets the values the
- * confirmation screen holds at the moment of the tap.
+ * shared last-click guard as the other listeners. startChargeSelect copies the label, token and
+ * name from the screen's charge config detail into a new TokenListDetail, and gives it a list of
+ * its own holding the same cards in the same order. It then starts ChargeConfigSelectCard with
+ * that detail, so the selection screen gets the values the confirmation screen holds at the moment
+ * of the tap, and later changes either screen makes to its card list stay apart.
  */
 package app.charge.listeners;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.aspect.DoubleTapAspect;
 import app.autocharge3.SdkInitializer;
@@ -39,12 +43,24 @@
         confirm.getClass();
         TokenListDetail tokenList = new TokenListDetail();
         tokenList.label = confirm.chargeConfigModel.detail.label;
-        // The card list is assigned, not copied, so the new detail and the screen's model share
-        // one list object.
-        tokenList.cards = confirm.chargeConfigModel.detail.cardList;
+        // The card list is copied into a new list, so the new detail and the screen's model no
+        // longer share one list object. The cards inside are the same objects.
+        tokenList.cards = copyCards(confirm.chargeConfigModel.detail.cardList);
         tokenList.token = confirm.chargeConfigModel.detail.token;
         tokenList.name = confirm.chargeConfigModel.detail.name;
         ChargeConfigSelectCard.start(confirm, tokenList);
+    }
+
+    /**
+     * Returns a new list holding the given cards in the same order, or null when the card list is
+     * null, so a missing card list reaches the selection screen as before. Only the list is new:
+     * the card objects themselves are shared with the source.
+     */
+    private static <T> ArrayList<T> copyCards(Collection<? extends T> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<>(cards);
     }
 
     @Override
